Indexing a large mailbox is slow, and almost all of the time goes on message bodies that the index never keeps. Every body line is pulled through a one-character-buffered reader and turned into a String, only to be checked for a "From " separator and thrown away. Body lines should be skipped much more cheaply. The result must stay exactly the same: the same messages are found, with the same byte offsets, for LF, CRLF and bare-CR files, and the saved index format does not change.

Today addMessages wraps the counting stream in an anonymous Reader that hands out one byte per call, and puts a BufferedReader with a one-character buffer over it. Every line of the mailbox is then read with in.readLine() and given to startOfMessage. The small buffer is deliberate. Nothing is read ahead, so source.getCount() at a separator is exactly the number of bytes up to and including the '\n' or '\r' that ends the line, and that count is the offset each MessageInfo is built with.

The cost falls on the body lines, which are nearly the whole file. For each one, readLine does its per-character fill through the Reader, appends the characters to a builder, and allocates a String. The String is then tested for a "From " prefix and dropped. The bulk of the work and of the garbage comes from text whose only job is to be rejected.

A larger BufferedReader buffer is not an option, because it would read ahead and the count would no longer be the offset. I also can't simply read bodies straight from source and keep passing the single long-lived reader to MessageInfo. That reader can carry a pending skip-LF flag from the last header line it read ending in '\r'. If I then read bytes past it directly, that stale flag could later swallow a '\n' it was never meant to see.

So the loop will read bytes straight from source, with a small state variable. matched says how many characters of the "From " prefix the current line has started with, and it becomes -1 as soon as the line can no longer be a separator. After that the rest of the line is just scanned for '\n' or '\r', with no allocation. Both terminators reset matched to 0. A "\r\n" pair therefore counts as two line ends with an empty line between them, and an empty line is never a separator, so detection is unchanged.

Once all five prefix bytes match, the rest of that line is read as text through a fresh one-character BufferedReader over the same byte Reader. This keeps the exact terminator handling of readLine: it ends at '\n', at '\r', or at "\r\n" through its own skip-LF flag. Because the reader is new, no state from an earlier message is carried in. The full line is rebuilt as the prefix plus the rest and given to startOfMessage, so the "contains '@'" rule still has a single definition. If it is a separator, that same fresh reader goes to MessageInfo, which probably reads its headers with readLine just as it does now. A new reader per "From " line is cheap, since real separators and the rare body lines starting "From " are few.

Offsets come out the same. Take "From a@b x\nSubject: hi\n\nbody line\nFrom the desk\n". Today readLine consumes the first 11 bytes and getCount() is 11. Under the new loop, five bytes are matched directly, the fresh reader's readLine consumes "a@b x\n", and the count is again 11. "body line" is rejected at its first byte, 'b' against 'F', and skipped with no String built. For "From the desk", the fresh reader returns "the desk", startOfMessage("From the desk") is false, and the loop carries on. For a CRLF file starting "From a@b\r\n", both versions stop counting after the '\r' at 9. In both, the reader handed to MessageInfo has skip-LF set, so its first readLine drops the '\n' and returns the first header.

The edge cases stay as they are. If a line is exactly "From " at end of file, the fresh readLine returns null and the loop ends, as the old second null readLine did. After a rejected "From " line ending in '\r', the following '\n' is read directly as an empty line, which does no harm. After MessageInfo returns, or throws BadMessageException, matched is already 0. Whatever it left unread is treated as the start of a line, which is what the old readLine did with it. A byte maps to a char in the 0 to 255 range in both paths, so comparing raw bytes with the ASCII prefix gives the same answer the String comparison did.

I'll add the prefix as a private static final compile-time constant and use it in startOfMessage as well. Neither the private method nor a private static field takes part in the default serialVersionUID, and a constant String needs no static initializer. The saved index stays readable and writable exactly as before, and the constructor and save/load callers see no difference. The comment on the byte Reader changes, because the single long-lived reader it described no longer exists. The class comment about splitting at "From " lines that contain '@' stays true.

The one-byte source.read() per byte remains. Bulk reads from source would move the count ahead of the logical position, and the offsets depend on that count. What goes away is the BufferedReader machinery and the String allocation for every body line. That is where most of the per-byte work was.

A test should index small mailboxes with LF, CRLF and bare-CR endings and check that the same Message-IDs land in byID. It should also check that the recorded offsets match what the old behaviour gives, for instance 11 and 9 for the examples above. Body lines like "From the desk", "From " alone at end of file, and a partial "Fro" at end of file must not start messages. A save and load round trip should still give the same vectors.

@@ -79,14 +79,14 @@
     {
         // "From someone@host ..." starts a message, while a body line such as "From the desk" does
         // not, because it has no '@'.
-        return line.startsWith("From ") && (line.indexOf('@')>0);
+        return line.startsWith(FROM_PREFIX) && (line.indexOf('@')>0);
     }
 
     public void addMessages(final CountingInputStream source) throws IOException
     {
-        // One byte a character, and a one-character buffer: nothing is read ahead, so the count of
-        // source is where the reader stands.
-        BufferedReader in = new BufferedReader(new Reader()
+        // One byte a character: nothing is read ahead, so the count of source is where any reader
+        // over bytes stands as long as that reader's buffer is one character.
+        Reader bytes = new Reader()
         {
             public int read(char[] buf, int off, int len) throws IOException
             {
@@ -99,16 +99,40 @@
             }
             public void close() throws IOException
             { source.close(); }
-        }, 1);
+        };
+        // Body lines are scanned byte by byte straight from source, with no String built for them;
+        // matched is how much of FROM_PREFIX the current line has begun with, or -1 once the line
+        // cannot be a separator.
+        int matched = 0;
         while (true)
         {
-            String line = in.readLine();
-            // Lines that are not a "From " separator are body text and are read past without being
-            // kept.
-            if ((line==null) || startOfMessage(line))
+            int c = source.read();
+            if (c < 0)
+                break;
+            if ((c == '\n') || (c == '\r'))
             {
-                if (line==null)
-                   break;
+                // A "\r\n" pair counts as two line ends here; the empty line between them is never
+                // a separator.
+                matched = 0;
+                continue;
+            }
+            if ((matched < 0) || (c != FROM_PREFIX.charAt(matched)))
+            {
+                matched = -1;
+                continue;
+            }
+            if (++matched < FROM_PREFIX.length())
+                continue;
+            matched = 0;
+            // Only a line starting "From " is read as text, through a fresh one-character-buffered
+            // reader, so it ends at '\n', '\r' or "\r\n" just as readLine ends it, and the header
+            // reader starts with no state left over from an earlier message.
+            BufferedReader in = new BufferedReader(bytes, 1);
+            String rest = in.readLine();
+            if (rest == null)
+                break;
+            if (startOfMessage(FROM_PREFIX + rest))
+            {
                 try
                 {
                    // The count is the number of bytes consumed so far, which is the offset of the
@@ -136,4 +160,5 @@
     private Vector byFrom = new Vector(), bySubject = new Vector(), byDate = new Vector();
     private Hashtable byID = new Hashtable();
     private File mailboxFile;
+    private static final String FROM_PREFIX = "From ";
 }
